Colour text for a task colour change is only understood in the plain numeric forms. The three-digit web shorthand is accepted but misread: "#F00" should be red, yet it is stored as a nearly black green with no error. The "rgb(255, 0, 0)" form is rejected outright. Please make both forms give the colour a web author would expect, in either letter case. An rgb() component above 255 should fail with NumberFormatException, as unreadable text does today. Every other colour text, including null and empty, should keep its present result.

The constructor that takes the colour as a String hands any non-empty text to Color.decode and keeps the getRGB() value. Color.decode reads a number and nothing more: decimal, or hex after "#" or "0x". It has no notion of how many digits follow the "#", so it treats "#F00" as the integer 0xF00 and not as a shorthand for three components.

That gives a quiet wrong answer. For "#F00" the integer is 3840, whose red byte is 0, green byte is 0x0F and blue byte is 0. The stored value is therefore 0xFF000F00, or -16773376, which looks almost black. "#8C3" goes the same way: it becomes 0xFF0008C3, a strong blue, where the shorthand means a light green. Nothing is thrown, so the wrong colour would simply be set on the task.

The rgb() form fails differently. "rgb(255, 0, 0)" is not an integer in any notation, so Color.decode throws NumberFormatException from inside the constructor. That is at least loud, but it is an ordinary way to write a colour on a web page, and the text describes exactly the three bytes this class wants. Supporting it belongs with the shorthand, because both are about reading colour text as web pages write it.

I want to recognise these two forms first and leave everything else to Color.decode. Replacing the decoder altogether would mean reproducing its handling of decimal, signs, leading zeros and "0x", with a good chance of changing a result by accident. With two full-match patterns in front of it, "#FF0000" matches neither and still arrives at Color.decode as the same text, giving 0xFFFF0000, or -65536. The shorthand check has to come before the fallback, since Color.decode would happily accept the three digits.

For the shorthand, each digit is doubled before it is parsed as hex, so "F" becomes 0xFF and "8" becomes 0x88. Multiplying by sixteen would be wrong, because white would come out as 0xF0F0F0. With doubling, "#F00" gives -65536, identical to the long spelling, and "#8C3" gives 0xFF88CC33. The pattern insists on exactly one "#" and three hex digits, so "#FF" is still the number 255 and stays pure blue, and "0xF00" keeps its numeric meaning as well.

For rgb(), the pattern takes three groups of one to three decimal digits with optional spaces around them. Three digits allow up to 999, so the range needs its own check. If I passed 300 straight to the Color constructor it would throw a plain IllegalArgumentException, while bad text here is documented as NumberFormatException. I throw the latter myself, with the whole text in the message. Clamping to 255, as browsers do, is the alternative, but a value out of range is more likely a mistake, and rejecting it fits how this constructor already treats text it cannot read.

Text that only resembles rgb(), such as one with a minus sign, a percent sign, four digits or a missing component, does not match and falls through to Color.decode, which throws as it does today. I leave rgba() and four- or eight-digit hex alone. Those carry an alpha value, and there are two conventions for where the alpha digits go; choosing one would also bring translucent task colours into play, which is a separate decision. Both new forms go through the three-argument Color constructor, so their alpha byte is 0xFF, the same as Color.decode produces.

The one result that changes for text accepted today is "#" followed by exactly three hex digits. Someone building the string from an integer without padding could, in principle, mean 0x000FFF by "#fff", and would now get white. I think that is an unlikely reading of such text, and the shorthand is so common that the present result is the surprising one. It is still worth checking that whoever produces these strings pads to six digits.

The edit object itself is not reshaped. The value still lands in newColor as an Integer, and null or empty text still takes the existing branch that stores null. The two patterns and the limit are static, so they are not part of a serialized instance, and serialVersionUID is declared explicitly, so adding them does not disturb it. TaskColorEdit builds this edit from a Task and colours it already holds, through the other constructor, so it never meets the parsing.

The comments need to move with the behaviour. The constructor's Javadoc says the string is decoded with Color.decode and that anything outside its forms throws, and that stops being true once rgb() is accepted. I spell out the accepted forms there, keep the worked value for red, and say what an excessive component does. The description at the top of the class gets a short mention that the colour may arrive as text. The parsing goes into small private static methods so the constructor keeps its simple shape.

A test should pin down that "#F00", "#f00", "#FF0000", "rgb(255, 0, 0)" and "RGB(255,0,0)" all put -65536 on the task once the edit runs, and that "#8C3" gives 0xFF88CC33, which catches a wrong component order that red alone might hide. "rgb(0,0,0)" and "rgb(255,255,255)" cover the two ends, and "rgb(256,0,0)" must throw NumberFormatException specifically. I would also hold "#FF", "0xF00" and a plain decimal to their present values, and keep null and empty text clearing the colour.

@@ -1,8 +1,9 @@
 /*
  * Records a task colour change as a serializable edit, checked against the permission to change a
- * task's other data. The colour is held as a packed ARGB Integer, or null for no colour. The task
- * travels by unique id, is dropped by serialize() and is found again by deserialize() before
- * execute() sets the colour.
+ * task's other data. The colour is held as a packed ARGB Integer, or null for no colour, and may be
+ * given as text, including the short hex and rgb() forms used on web pages. The task travels by
+ * unique id, is dropped by serialize() and is found again by deserialize() before execute() sets
+ * the colour.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -17,9 +18,20 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerialTaskColorEdit implements SerializableEdit {
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_COMPONENT = 255;
+    // "#F00": one hex digit each for red, green and blue.
+    private static final Pattern SHORT_HEX = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    // "rgb(255, 0, 0)": the range of the components is checked after matching.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     protected int minorVersionId = 1;
 
     private long taskUniqueId;
@@ -35,20 +47,57 @@
     }
 
     /**
-     * Decodes the colour string with Color.decode, which takes decimal, "#" or "0x" hex forms and
-     * throws NumberFormatException on anything else. For example, "#FF0000" becomes getRGB()
-     * 0xFFFF0000, that is -65536, because the alpha byte is set to opaque. A null or empty string
-     * stores null.
+     * Takes the colour as text in one of these forms, all of which store an opaque colour:
+     * <ul>
+     * <li>"#" and three hex digits, each standing for a doubled digit, so "#F00" is "#FF0000";</li>
+     * <li>"rgb(255, 0, 0)", with decimal components from 0 to 255;</li>
+     * <li>any other text that Color.decode takes, that is decimal, "#" or "0x" hex forms.</li>
+     * </ul>
+     * Red in any of these spellings becomes 0xFFFF0000, that is -65536. Other text, or a component
+     * above 255, throws NumberFormatException. A null or empty string stores null.
      */
     public SerialTaskColorEdit(Long newTaskUniqueId, String color, String editId) {
         this.taskUniqueId = newTaskUniqueId;
         if (color != null && !color.isEmpty()) {
-            java.awt.Color c = Color.decode(color);
-            this.newColor = c.getRGB();
+            this.newColor = parseColor(color);
         } else {
             this.newColor = null;
         }
         this.id = editId;
+    }
+
+    /**
+     * Turns colour text into a packed ARGB value. The short hex form is tried before Color.decode,
+     * which would read its three digits as one small number.
+     */
+    private static int parseColor(String text) {
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            return new Color(
+                    parseShortHexComponent(shortHex.group(1)),
+                    parseShortHexComponent(shortHex.group(2)),
+                    parseShortHexComponent(shortHex.group(3))).getRGB();
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(text);
+        if (rgb.matches()) {
+            return new Color(
+                    parseDecimalComponent(rgb.group(1), text),
+                    parseDecimalComponent(rgb.group(2), text),
+                    parseDecimalComponent(rgb.group(3), text)).getRGB();
+        }
+        return Color.decode(text).getRGB();
+    }
+
+    private static int parseShortHexComponent(String digit) {
+        return Integer.parseInt(digit + digit, 16);
+    }
+
+    private static int parseDecimalComponent(String digits, String text) {
+        int value = Integer.parseInt(digits);
+        if (value > MAX_COMPONENT) {
+            throw new NumberFormatException("Color component out of range: \"" + text + "\"");
+        }
+        return value;
     }
 
     @Override
